Listing the WordPress client configurations in a realm through queryWithFilter only works as a plain listing if the caller knows to write a match-everything expression. A null or empty filter goes to the provider as it stands. Please make the filter optional: when none is given, the query should return every configuration in the realm, as queryAll does, so scripts with an optional filter need no separate branch.

Today queryWithFilter hands its filter argument to resourceProvider.queryCollectionWithFilter without looking at it, and the comment in the short overload says as much for null. queryAll makes the very same provider call, except that it supplies the literal "true" as the filter. So the class already knows how to ask for everything, but a caller whose filter is optional has to test it and pick between two methods. What the provider does with a null or empty filter is decided elsewhere and still has to be checked, but neither value expresses a condition, so reading both as "no restriction" is the natural meaning.

I put the decision in the full queryWithFilter overload, because the short one forwards there and both then behave alike. The filter is replaced by the match-all expression when Strings.isNullOrEmpty says there is nothing in it. Rejecting such a filter would be the other obvious choice, but that only moves the branch back to the caller, and queryAll shows that an unrestricted listing is a legitimate request. The expression "true" now matters to two methods, so I give it a name, MATCH_ALL_FILTER, and let queryAll call queryWithFilter with it. The contributor check with its message and the translation of IOException into ClientErrorException are the same in both bodies, so queryAll loses nothing by delegating.

Take queryWithFilter(null) in some realm. Under the present lines the provider receives null as the filter; under the new ones it receives "true", exactly what queryAll() sends. An empty string goes the same way: "" is passed on today and becomes "true". A real expression such as name eq "blog" reaches the provider untouched in both cases, and queryAll still sends "true".

A filter made only of spaces is not treated as absent. It is still passed through, since isNullOrEmpty accepts only null and "", and I would rather not reinterpret text that somebody did supply. The visible consequence of the new rule is that a script whose filter variable is accidentally empty now gets the full list. This is a read, so the cost is a longer result, and the comment on the short overload has to state the rule because its present wording becomes false. Construction is unaffected: ClientConfigurationForWordpressOperationsProvider keeps passing the realm and the resource provider.

A test with a mocked CrestResourceProvider should pin down the filter that arrives at queryCollectionWithFilter: "true" for null and for "", through both overloads, and the unchanged text for a non-empty expression. It should also check that queryAll still sends "true" with the caller's own contributor, that a null contributor is still rejected there, and that an IOException from the provider still surfaces from queryAll as a ClientErrorException with the same message.

@@ -34,6 +34,12 @@
 final class ClientConfigurationForWordpressOperationsImpl implements ClientConfigurationForWordpressOperations {
 
     /**
+     * The filter expression that matches every resource in the collection. Sent by queryAll, and
+     * by queryWithFilter when the caller gives no filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed unchanged as the first argument of every provider call; it is never checked here, so
      * a null realm reaches the provider as is.
      */
@@ -180,8 +186,8 @@
 
     @Override
     public List<ClientConfigurationForWordpress> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not checked, so a null filter is passed to queryCollectionWithFilter
-        // unchanged.
+        // The filter is optional: the full overload treats null and "" as a request for every
+        // resource in the realm.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -189,11 +195,14 @@
     public List<ClientConfigurationForWordpress> queryWithFilter(@Name("filter") String filter,
                                                                  RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Only null and "" count as no filter; any other text, even a single space, is sent to the
+        // provider as the caller wrote it.
+        String effectiveFilter = Strings.isNullOrEmpty(filter) ? MATCH_ALL_FILTER : filter;
         try {
             // The list is returned exactly as the provider built it, with no copying or further
             // filtering.
             List<ClientConfigurationForWordpress> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+                    resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -207,14 +216,8 @@
 
     @Override
     public List<ClientConfigurationForWordpress> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<ClientConfigurationForWordpress> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The contributor check and the IOException handling are those of queryWithFilter.
+        return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
     }
 
     @Override
